On a profile page, two items of different kinds can carry the same id, but several steps tell them apart by id alone. When one of them becomes unavailable, the other disappears as well, and a refreshed copy of one can be merged into the other. A pending like can also be applied to the wrong item or dropped with it, and a like whose returned post fails the item check removes both. Each of these steps should affect only the item whose kind and id both match, so that unrelated posts stay in place with their own content and like state.

An item here is identified by its kind and its id together. `computeVisibleItems` already follows that when it builds `visibleComments`, because it keeps a batch item only if `currentKeys` contains `ResourceRef(it.kind, it.id)`. Right after that, the kind is thrown away: the unavailable refs are collected as `resourceId` into `removedIds`, the items that fail the check are added by `it.id`, and the surviving items go into `keptById`, a map keyed by `it.id`. The comment there even says that removal applies to every visible post with that id.

Suppose the page holds a post of kind A with id "7" and another of kind B with id "7", and "7" is in `visibleIds`. The batch reports `ResourceRef(B, "7")` as unavailable and delivers a fresh item of kind A with id "7" that passes the check. Today `removedIds` is {"7"}, the fresh A item is filtered out of `keptById`, and the loop sets `item` to null for both posts. With whole refs, `removedRefs` holds only (B, "7"), `keptByRef` holds the A item under (A, "7"), so only the B post goes and the A post is merged with its fresh copy.

The second case is quieter. If the batch delivers both items and both pass the check, `associateBy { it.id }` keeps only the last one for "7", and both posts look up that same copy. If B comes last, the A post is merged from B's data. Keyed by `ResourceRef`, the map has two entries and each post finds its own.

Pending likes have the same weakness. `toFeedPosts` looks up the entry by `post.id` only, so a pending like on the A item is also taken for the B item when B is converted. That is not just a display problem, because the entry is meant to store the server copy, and it would probably end up holding an item of the wrong kind. `NetworkProfilePostsState` passes posts, replies and targets through `toFeedPosts` one at a time, so items of more than one kind probably do reach it. Likewise, the loop in `computeVisibleItems` removes the entry for an id as soon as any visible post with that id is dropped.

The obvious alternative is to key the pending map itself by `ResourceRef`. I decide against it because `key` is a public field that other code probably fills and reads with plain post ids, so changing its key type would reach beyond this class. A small private lookup, `pendingLikeOf`, reads the entry by id and returns it only when `committed.resourceType` equals the post's `resourceType`. Both the conversion and the removal can use it. The map still holds at most one pending like per id, and that limit stays as it is.

The fourth spot is in `submitAction`, where a returned post that fails the check is taken off the page. The loop keeps only posts whose `id` differs from `postId`, so with the two items above a like on A removes B as well. It now also keeps a post whose `resourceType` differs from that of `pending.committed`. The other updates on the like path go by `postId` through a helper, and whether that helper distinguishes kinds still has to be checked separately.

For pages where ids are unique across kinds, nothing changes. Every ref in `removedRefs` comes from `currentKeys` or from `visibleComments`, which is already filtered by `currentKeys`, so each one matches a post just as its id did. If the batch lists the same ref both as unavailable and as an item, removal still wins, because the filter before `associateBy` excludes it. Posts outside `visibleIds` still skip the removal and merge branch.

A test should put two posts with one id and different kinds on the page. It should check that an unavailable ref for one leaves the other in place, and that two fresh items each reach their own post. It should also check that a pending like on one neither toggles the other during conversion nor disappears when the other is removed. Finally, a rejected like should take away only the liked post, and a single post with its pending like should behave as it does today.

@@ -198,7 +198,7 @@
         for (post in converted) {
             var item = post
             // A pending action keeps the server copy and shows the state the user asked for.
-            val pending = (key as LinkedHashMap<Any?, Any?>)[post.id] as PendingProfileLike?
+            val pending = pendingLikeOf(post)
             if (pending != null) {
                 // The pending entry stores the unmodified server copy. Only the returned item
                 // carries the desired state.
@@ -208,6 +208,13 @@
             result.add(item)
         }
         return result
+    }
+
+    // The pending likes are keyed by post id alone, so an entry counts for a post only when its
+    // committed copy is of the same kind.
+    private fun pendingLikeOf(post: FeedPostUiModel): PendingProfileLike? {
+        val pending = (key as LinkedHashMap<Any?, Any?>)[post.id] as PendingProfileLike?
+        return pending?.takeIf { it.committed.resourceType == post.resourceType }
     }
 
     // The profile page's prefetched items merged into its posts
@@ -227,19 +234,19 @@
         }
         val visibleComments =
             (batch.items as Iterable<CommentData>).filter { currentKeys.contains(ResourceRef(it.kind, it.id)) }
-        // Removal keys match by kind and id but are collected as ids, so removal applies to every
-        // visible post with that id.
-        val removedIds =
+        // Removal and merging go by kind and id together, so a visible post of another kind that
+        // shares the id is left alone.
+        val removedRefs =
             (batch.unavailable as Iterable<*>)
                 .filter { currentKeys.contains(it as ResourceRef) }
-                .mapTo(LinkedHashSet<String>()) { (it as ResourceRef).resourceId }
+                .mapTo(LinkedHashSet<ResourceRef>()) { it as ResourceRef }
         // Visible items that fail the check are removed as well.
-        visibleComments.filter { !(check.invoke(it) as Boolean) }.mapTo(removedIds) { it.id }
-        val keptById =
+        visibleComments.filter { !(check.invoke(it) as Boolean) }.mapTo(removedRefs) { ResourceRef(it.kind, it.id) }
+        val keptByRef =
             visibleComments
                 .filter { check.invoke(it) as Boolean }
-                .filter { !removedIds.contains(it.id) }
-                .associateBy { it.id }
+                .filter { !removedRefs.contains(ResourceRef(it.kind, it.id)) }
+                .associateBy { ResourceRef(it.kind, it.id) }
         val result = ArrayList<FeedPostUiModel>()
         // The full current list is walked to keep its order. Posts outside visibleIds pass through
         // unchanged.
@@ -247,11 +254,15 @@
             var item: FeedPostUiModel? = post
             val id = post.id
             if (visibleIds.contains(id)) {
-                if (removedIds.contains(id)) {
-                    (key as LinkedHashMap<Any?, Any?>).remove(id)
+                val ref = ResourceRef(post.resourceType, id)
+                if (removedRefs.contains(ref)) {
+                    // The pending like under this id may belong to an item of another kind.
+                    if (pendingLikeOf(post) != null) {
+                        (key as LinkedHashMap<Any?, Any?>).remove(id)
+                    }
                     item = null
                 } else {
-                    val remote = keptById[id]
+                    val remote = keptByRef[ref]
                     if (remote != null) {
                         // The remote copy goes through toFeedPosts, so any pending desired state
                         // is applied before merging.
@@ -331,7 +342,11 @@
                         pendingActions.remove(postId)
                         val remaining = ArrayList<Any?>()
                         for (post in postsSource.items() as Iterable<*>) {
-                            if (!Intrinsics.areEqual((post as FeedPostUiModel).id, postId)) {
+                            val model = post as FeedPostUiModel
+                            // An item of another kind may share this id and stays in the list.
+                            if (!Intrinsics.areEqual(model.id, postId) ||
+                                model.resourceType != pending.committed.resourceType
+                            ) {
                                 remaining.add(post)
                             }
                         }
